In the search results, the level badge can show the wrong image. Rows are recycled as the list scrolls and whenever a new search replaces the results. When the new item's level type is not one of the four known types, the row keeps the badge of whatever item it showed before, next to the new item's level number. This affects both the man and the woman result layouts. An unknown or missing level type should show the level number without any badge image. It should never show a badge borrowed from another user.

Both row adapters pick the level badge with the same shape of code. An if/else-if chain compares item.getLevel().getType() against 1, 2, 3 and 4 and calls level.setBackgroundResource with one of four mipmap images. The man adapter uses the yhdj images and the woman adapter uses the zbdj images. There is no final else. The man adapter's own comment says it: any other type "leaves the background unchanged". Right after the chain, level.setText writes the new level number in both cases.

That is harmless for a freshly inflated row, but convert also runs on recycled views, and the list recycles a lot here. Every successful debounced search calls setNewData, and scrolling rebinds views too. The javadoc on initManAdapter already makes the rule explicit: each branch must set both the visible and the hidden state. The gold, honor and vip badges, the online text and the age background all follow that rule. The level badge is the one place that does not.

Here is a concrete case. A row is first bound to a user whose level type is 3, so it gets yhdj3. It is then recycled for a user whose type is 0, or any value above 4, with lv 2. Today the row shows "2" on the yhdj3 badge, which tells the viewer this user has a level tier they do not have. With the fix, the same rebind calls setBackgroundResource(0), and the row shows "2" with no badge image. A type 1 to 4 item still gets exactly the image it gets now, for example type 2 in the woman layout still gets zbdj2.

I could add an else branch to each of the two chains. But the two chains are the same logic with different image sets, and fixing one while forgetting the other is exactly how this kind of drift happens. So I am moving the selection into one private method, bindLevelBadge. It takes the TextView, the type, and the four badge images in type order. If the type is between 1 and the number of images it sets the matching one, and otherwise it clears the background. Each adapter then calls it with its own four mipmaps. Clearing with resource id 0 is the documented way to remove a view background, so no "blank" drawable is needed.

The type parameter is declared as long rather than int. The existing code only shows that getType() works with == 1, so it could be int, Integer or long. A long parameter accepts any of these through unboxing and widening. The array index is cast back to int after the bounds check, so the cast cannot overflow. I leave level.setText(String.valueOf(item.getLevel().getLv())) in the adapters untouched. Its argument type is whatever getLv returns, and moving it into the helper would force me to guess that type. The precondition that getLevel is not null stays as it is. The call dereferences it exactly as the chain did, so the behaviour for a null level does not change.

Nothing else in the rows needs this treatment for the same reason. The age background already has an else. The woman adapter's Log.e line stays where it is, before the badge call, and it logs the same value. The comments on both chains have to change. The man adapter's comment claims unknown types leave the background unchanged, and the woman adapter's comment points at "the same type 1 to 4 rule", so both are reworded to say that other types clear the badge.

A test should bind one view holder twice through the adapter, first with type 3 and then with type 0, and assert that the level view's background is null after the second bind. It should also check that types 1 to 4 still map to the four images in order for both adapters. Finally, a type just past the range, 5, should clear the badge rather than index past the array.

@@ -170,17 +170,11 @@
                     age.setBackgroundResource(R.mipmap.nianling);
                 }
                 age.setText(String.valueOf(item.getAge()));
-                // Level types 1 to 4 each pick a badge background; any other type leaves the
-                // background unchanged. getLevel must not return null.
-                if(item.getLevel().getType() == 1){
-                    level.setBackgroundResource(R.mipmap.yhdj1);
-                }else if(item.getLevel().getType() == 2){
-                    level.setBackgroundResource(R.mipmap.yhdj2);
-                }else if(item.getLevel().getType() == 3){
-                    level.setBackgroundResource(R.mipmap.yhdj3);
-                }else if(item.getLevel().getType() == 4){
-                    level.setBackgroundResource(R.mipmap.yhdj4);
-                }
+                // Level types 1 to 4 each pick a badge background; any other type clears it, so a
+                // recycled row does not keep the badge of the item it showed before. getLevel must
+                // not return null.
+                bindLevelBadge(level, item.getLevel().getType(),
+                        R.mipmap.yhdj1, R.mipmap.yhdj2, R.mipmap.yhdj3, R.mipmap.yhdj4);
                 level.setText(String.valueOf(item.getLevel().getLv()));
                 // A null or empty city is shown as the text for unknown.
                 if(!TextUtils.isEmpty(item.getCity())){
@@ -247,6 +241,19 @@
     }
 
     /**
+     * Sets the level badge background from badges, where badges[0] is for type 1, badges[1] for
+     * type 2 and so on. A type outside that range clears the background, so a recycled row never
+     * shows a badge left over from another item.
+     */
+    private void bindLevelBadge(TextView level, long type, int... badges){
+        if(type >= 1 && type <= badges.length){
+            level.setBackgroundResource(badges[(int) (type - 1)]);
+        }else{
+            level.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Builds the adapter for FriendsListRespone rows. Unlike the man adapter, it has no badge
      * flags, sets the city as given without an unknown placeholder, and fills each row's inner
      * list with tag names.
@@ -283,17 +290,10 @@
                 }
                 age.setText(String.valueOf(item.getAge()));
                 Log.e("level",""+item.getLevel().getLv());
-                // These are the same type 1 to 4 rule and null precondition as the man adapter,
-                // but with a different set of badge images.
-                if(item.getLevel().getType() == 1){
-                    level.setBackgroundResource(R.mipmap.zbdj1);
-                }else if(item.getLevel().getType() == 2){
-                    level.setBackgroundResource(R.mipmap.zbdj2);
-                }else if(item.getLevel().getType() == 3){
-                    level.setBackgroundResource(R.mipmap.zbdj3);
-                }else if(item.getLevel().getType() == 4){
-                    level.setBackgroundResource(R.mipmap.zbdj4);
-                }
+                // These are the same type 1 to 4 rule, cleared badge for other types and null
+                // precondition as the man adapter, but with a different set of badge images.
+                bindLevelBadge(level, item.getLevel().getType(),
+                        R.mipmap.zbdj1, R.mipmap.zbdj2, R.mipmap.zbdj3, R.mipmap.zbdj4);
                 level.setText(String.valueOf(item.getLevel().getLv()));
                 helper.setText(R.id.city , item.getCity());
                 // A new tag adapter is created on every bind, so a recycled row's inner list never
